The red lightning command always strikes exactly one bolt. Anyone who wants a heavier strike at one spot, for testing the entity or for effect, has to repeat the command several times. Any argument after the three coordinates is silently ignored, so typing a number there does nothing and gives no hint why. The command should accept an optional bolt count after the coordinates. It should reject counts that are not whole numbers or that fall outside a small sane range, before anything spawns. Tab completion should offer a sensible value for that position.

Right now the command reads at most three arguments. When there are three or more, it parses the first three with func_175765_c as x, y and z. A player who gives fewer falls back to their block position. Then it builds one EntityRedLightningBolt, hands it to func_72942_c, and reports the point with each coordinate formatted to two decimals. The comment above the parsing branch says outright that extras are ignored. So "/spawnredlightning 10 64 -3 5" strikes once at 10, 64, -3 and drops the 5 without a word. That is the gap. There is no way to ask for several bolts, and the argument slot where a user would naturally put a count swallows it silently.

I want an optional fourth argument: the number of bolts to strike at that point. It only makes sense when coordinates are given. The player-position branch is reached only with fewer than three arguments, so it keeps striking a single bolt. That leaves the existing guard untouched. A non-player still needs three coordinates, and a player with one or two arguments still falls through to their own position.

Parsing the count needs an integer, and func_175765_c yields a double, so it is the wrong tool. I'll use Integer.parseInt in a small private helper. It turns a NumberFormatException into the same WrongUsageException with "commands.spawnredlightning.usage" that the guard already throws. That keeps one failure style for the whole command instead of inventing a new message key that the language file does not have. The helper also enforces a range. Zero or a negative count has no meaning. An unbounded count lets a slip like "500" flood the world with entities, each of which probably does its own damage and effects. I'll cap it with a private constant MAX_BOLTS of 16, which is plenty for a dramatic strike. Both bounds are inclusive: 1 and 16 pass, 0 and 17 are rejected.

The count is parsed inside the coordinate branch, before the spawning code runs. A bad count therefore aborts the command with no bolt spawned at all, rather than failing halfway. Spawning becomes a loop that creates a fresh EntityRedLightningBolt each time and passes it to func_72942_c. Every bolt sits at the same x, y, z, so the location the command reports stays correct.

I'm leaving the success message exactly as it is: the same key and the same three formatted coordinates. Adding the count to it would mean a new argument or a new translation key, and the language entries elsewhere would then need updating. For a count of 1, the default, the output stays identical to today. The existing comment about "10.00", "64.00", "-3.00" sat oddly between the constructor and the spawn call. Since I am restructuring that spot, I'll move it next to the notification, where it belongs.

Several comments go stale and must be fixed. The one claiming only the first three arguments are read now has to say that a fourth is the count and anything after that is ignored. The one at the end of tab completion says nothing is suggested beyond three arguments, which stops being true once the fourth slot has a suggestion.

For tab completion, args.length counts the argument being typed, as the existing comment explains. After "/spawnredlightning 10 64 -3 " it is 4. Today the first condition, args.length <= 3, fails there and the method returns an empty list. I'll add a check for exactly 4 that suggests "1", the default. It does not depend on targetPos, because a count has nothing to do with the looked-at block. Positions 1 to 3 keep suggesting the target block's coordinates exactly as before, and anything past 4 still gets nothing.

Two examples make the difference concrete. With "/spawnredlightning 10 64 -3 5", the present code strikes one bolt and ignores the 5. The new code strikes five bolts at 10, 64, -3 and reports "10.00", "64.00", "-3.00" as before. With "/spawnredlightning 10 64 -3 abc" or "... 1.5" or "... 0", the present code strikes once and ignores the tail. The new code throws the usage exception and spawns nothing. "/spawnredlightning 10 64 -3" alone behaves exactly as today. "/spawnredlightning 10 64 -3 2 extra" strikes twice and ignores "extra".

One thing probably still needs checking separately: the usage text behind "commands.spawnredlightning.usage" in the language file. It likely lists only the coordinates, and would read better mentioning the optional count. That is a resource change, not part of this class, and the key itself stays the same, so nothing breaks if it lags.

A test should pin down several cases. A count of 1, the omitted case, and 16 each spawn that many entities. 0, 17, a non-number and a decimal all throw WrongUsageException with no entity added to the world. A player with fewer than three arguments still gets a single bolt at their block position. Tab completion at length 4 returns "1" whether or not targetPos is null, and returns empty at length 5. Registration is unaffected: the class is still built with its no-argument constructor and passed to registerServerCommand, and func_71517_b still returns "spawnredlightning".

@@ -23,6 +23,9 @@
 import net.minecraft.world.World;
 
 public class CommandSpawnRedLightning extends CommandBase {
+
+    /** Upper bound for the optional bolt count, so a typo cannot flood the world with bolts. */
+    private static final int MAX_BOLTS = 16;
 
     @Override
     public String func_71517_b() {
@@ -50,13 +53,20 @@
         World world = sender.func_130014_f_();
         double x, y, z;
 
-        // Only the first three arguments are read and any extras are ignored. A player who gives
-        // one or two arguments falls through to the player-position branch.
+        int count = 1;
+
+        // The first three arguments are the coordinates and an optional fourth is the number of
+        // bolts to strike; anything after that is ignored. A player who gives one or two arguments
+        // falls through to the player-position branch, which always strikes a single bolt.
         if (args.length >= 3) {
             // Parse coordinates from command arguments
             x = func_175765_c(args[0]);
             y = func_175765_c(args[1]);
             z = func_175765_c(args[2]);
+            // The count is checked before anything spawns, so a bad value spawns nothing.
+            if (args.length >= 4) {
+                count = parseBoltCount(args[3]);
+            }
         } else {
             // Default to player's position if no coordinates specified
             EntityPlayer player = (EntityPlayer) sender;
@@ -67,17 +77,35 @@
             z = pos.func_177952_p();
         }
 
-        // Create and spawn lightning
-        EntityRedLightningBolt redLightning = new EntityRedLightningBolt(world, x, y, z);
-        // A bolt at block position 10, 64, -3 is reported as "10.00", "64.00", "-3.00".
-        world.func_72942_c(redLightning);
+        // Create and spawn lightning, one entity per requested bolt, all at the same point
+        for (int i = 0; i < count; i++) {
+            EntityRedLightningBolt redLightning = new EntityRedLightningBolt(world, x, y, z);
+            world.func_72942_c(redLightning);
+        }
 
-        // Notify sender
+        // Notify sender. A bolt at block position 10, 64, -3 is reported as "10.00", "64.00", "-3.00".
         func_152373_a(sender, this, "commands.spawnredlightning.success", 
             String.format("%.2f", x), 
             String.format("%.2f", y), 
             String.format("%.2f", z)
         );
+    }
+
+    /**
+     * Reads the optional bolt count. It must be a whole number from 1 to MAX_BOLTS inclusive;
+     * anything else is rejected with the usage message.
+     */
+    private int parseBoltCount(String arg) throws CommandException {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new WrongUsageException("commands.spawnredlightning.usage");
+        }
+        if (count < 1 || count > MAX_BOLTS) {
+            throw new WrongUsageException("commands.spawnredlightning.usage");
+        }
+        return count;
     }
 
     @Override
@@ -96,7 +124,11 @@
                     break;
             }
         }
-        // With no target block or more than three arguments, nothing is suggested.
+        // The fourth position is the bolt count; suggest the default of a single bolt.
+        if (args.length == 4) {
+            return Collections.singletonList("1");
+        }
+        // With no target block for the coordinates, or more than four arguments, nothing is suggested.
         return Collections.emptyList();
     }
 }
